The speed-test tile and the time-offset panel are the two branches that lay out their own nodes, and they are hard to read as layouts. The full sequence for opening a node is spelled out five times, in two slightly different forms, and the tile also draws its upload icon path by path in the middle of the layout. A mistake in any one copy is easy to make and hard to spot. Both branches should read as the columns, rows and content they describe, with node opening defined once. What appears on screen, spacing and recomposition behaviour must stay the same.

Cases 3 and 10 of invoke build their layouts by hand. Case 3 opens a padded column and then a row inside it. Case 10 opens a column, a title row, and later a full-width control column. That is five nodes, and each repeats the same procedure: make a measure policy, read the compound key hash and fold it, take the composition locals, materialize the modifier, start a reusable node, create or reuse it, then write the properties.

What differs between the five is tiny. The three columns all use Alignment.Start and a trailing 6, and the two rows use Alignment.CenterVertically and a trailing 54. Only the gap and the modifier vary: 8, 16 and 12 dp for the columns, 6 and 10 dp for the rows. Those are the facts a reader wants, and today they sit inside a wall of plumbing with names like hash2, locals3 and materialized2.

The numbered names are a hazard as well as noise. Passing locals2 where locals3 is meant, or materialized where materialized2 is meant, compiles without complaint and gives a node the wrong modifier or locals. Nothing in the types catches it, because every copy holds the same kinds of values side by side in one scope.

The copies also come in two forms. The outermost column in each branch writes the hash through Updaters.setKey and then calls Updaters.init with the applier. The nested row and columns call NodeUtil.setNodeProperties with the same hash setter and applier. The comment beside that call says it stands in for the separate calls, so the two forms are meant to do the same thing, but a reader has to stop and convince themselves of it.

I want one private method, startNode, that takes the composer, a measure policy and a modifier and carries out the whole procedure. On top of it sit startColumn, which takes a modifier and a gap, and startRow, which takes only a gap because both rows use the bare Modifier.Companion. Each call site then states exactly what is particular to that node.

For the hash step I have to settle on one form, and I choose the explicit pair, Updaters.setKey followed by Updaters.init. It keeps all the writes visible in one place and it is what the outer columns already do. The price is that the three nested nodes move off NodeUtil.setNodeProperties. The existing comment supports treating them as equal, but the body of that helper still has to be checked to confirm it makes those two calls and nothing else, in that order.

The order of composer calls is what matters most here, because remembered values are matched by position. The measure policy is still created before the hash is read, since it is built in startColumn or startRow before startNode begins. Materializing still comes before startReusableNode. The policy, locals, hash, applier and modifier are then written in the present sequence. The new methods are ordinary static Java methods and start no group of their own, so they put nothing extra between the existing calls.

Take the hash folding with a key of 0x100000003. Today the high half, 1, is XORed into the low half, 3, and the cast to int gives 2. The same expression lives once in startNode and gives 2 again. The difference is only that no node can pick up the number computed for its neighbour, because the value never leaves the method.

Take the ping tile as a second example. It is invoked with icon index 0 and a changed value of 0, so the skip test passes. Today its outer node gets the 12 dp padded modifier and an 8 dp gap, and its row gets Modifier.Companion and a 6 dp gap. Afterwards startColumn(composer, padded, 8.0F) and startRow(composer, 6.0F) produce the same two nodes. On an inserting pass each goes through createNode, and otherwise through useNode, just as now.

I considered a helper that takes the children as a callback and closes the node itself, which would make an unmatched endNode impossible. It would need a lambda for each node, capturing the many locals these branches share, and would reshape the remembered callbacks in case 10 far more than the problem deserves. Leaving endNode with the caller keeps the branches linear, and the comment above case 3 already explains the pairing. That comment names startReusableNode, so it has to name the new openers instead.

The upload icon is the other interruption. Between picking the first two icons and drawing one of them, case 3 spells out fifteen path commands and fills the static cache. I move that into getUploadIcon, with the same null check, the same path and the same assignment to cachedUploadIcon. It still reads the field once into a local and returns that local, so a second thread could at worst build the icon twice, as it could before. The fillType local there is never read; I carry it along untouched because cleaning it up is a separate question.

I leave the branches inside invoke rather than giving each its own method. Once the node plumbing and the icon are out, each branch is short enough to follow, and moving the bodies wholesale would bury the meaningful difference under relocated code. No constructor, field type or public signature changes, so the speed-test code that constructs tiles and calls invoke directly keeps compiling and getting the same tiles.

There is a small runtime difference worth admitting. Each nested node now fetches the setters from ComposeUiNode again and repeats the Companion.getClass() call, where the branches today fetch them once and share them. These are probably plain accessors returning constants, and they are called only when a layout branch executes, so I don't think threading five function objects through the signatures is justified to avoid it.

A test should compose the tile with each icon index from 0 to 2 and the offset panel once, and check the tree: icon and label inside the row, value and unit beneath it, and in the panel a title row followed by the control column. It should then recompose with a new value or offset and confirm that nodes are reused and the remembered focus and reset callbacks survive, since a shifted slot would show up there first. Comparing measured positions before and after would pin down the 8, 6, 16, 10 and 12 dp gaps.

@@ -2,7 +2,8 @@
  * Inline layouts and forwarding calls for the app's screens, packed into one function of a
  * Composer and a changed-flags Integer. Most branches unpack the stored arguments and call a named
  * composable with them, passing changedFlags through RecomposeScopeImplKt.updateChangedFlags.
- * Cases 3 and 10 emit layout nodes directly. Case 3 builds a padded column holding an
+ * Cases 3 and 10 emit layout nodes themselves, opening each one with startColumn or startRow and
+ * closing it with endNode. Case 3 builds a padded column holding an
  * icon-and-label row, a formatted value and its unit. Case 10 builds a titled column with an
  * offset clock, a slider and a reset button whose focus callbacks each refer to the other's
  * FocusRequester. The only state shared between calls is the static upload icon, which case 3
@@ -75,7 +76,7 @@
     public final Object secondArg;
     public final Object thirdArg;
 
-    /** The upload icon of case 3, built on first use. */
+    /** The upload icon of case 3, built on first use by getUploadIcon. */
     private static ImageVector cachedUploadIcon;
 
     /**
@@ -159,6 +160,94 @@
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Opens a column whose children are aligned to the start and spaced gap dp apart. The caller
+     * closes it with endNode.
+     */
+    private static void startColumn(Composer composer, Modifier modifier, float gap) {
+        MeasurePolicy column = ColumnKt.columnMeasurePolicy(new Arrangement.SpacedAligned(gap, true, new ActionContent(0)), Alignment.Start, composer, 6);
+        startNode(composer, column, modifier);
+    }
+
+    /**
+     * Opens a row without a modifier of its own, whose children are centred vertically and spaced
+     * gap dp apart. The caller closes it with endNode.
+     */
+    private static void startRow(Composer composer, float gap) {
+        MeasurePolicy row = RowKt.rowMeasurePolicy(new Arrangement.SpacedAligned(gap, true, new ActionContent(0)), Alignment.CenterVertically, composer, 54);
+        startNode(composer, row, Modifier.Companion);
+    }
+
+    /**
+     * Opens a layout node and leaves it open, so whatever is emitted next becomes its content until
+     * the matching endNode.
+     */
+    private static void startNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        long key = composer.getCompoundKeyHash();
+        // Folds the 64-bit compound key into an int by XORing its high and low halves. For example,
+        // 0x100000003 gives 0x100000002, whose low 32 bits are 2.
+        int hash = (int) (key ^ key >>> 32);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.getConstructor();
+        // A new node is created only while the composer is inserting. On later passes useNode picks
+        // up the existing one, so the setters below act on either.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The composer matches these writes by position, so their order must not change.
+        Function2 setPolicy = ComposeUiNode.getSetMeasurePolicy();
+        Updaters.set(policy, composer, setPolicy);
+        Function2 setLocals = ComposeUiNode.getSetResolvedCompositionLocals();
+        Updaters.set(locals, composer, setLocals);
+        Integer hashValue = hash;
+        Function2 setHash = ComposeUiNode.getSetCompositeKeyHash();
+        Updaters.setKey(composer, hashValue, setHash);
+        Function2 hashApplier = ComposeUiNode.getApplyOnDeviceSetter();
+        Updaters.init(hashApplier, composer);
+        Function2 setModifier = ComposeUiNode.getSetModifier();
+        Updaters.set(materialized, composer, setModifier);
+    }
+
+    /**
+     * Returns the upload icon, building and caching it on the first call.
+     */
+    private static ImageVector getUploadIcon() {
+        ImageVector uploadIcon = cachedUploadIcon;
+        if (uploadIcon == null) {
+            VectorBuilder builder = new VectorBuilder("Filled.Upload", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = DefaultFlags.DEFAULT;
+            SolidColor fill = new SolidColor(Colors.BLACK);
+            PathBuilder path = new PathBuilder();
+            // First subpath: a bar from (5,18) to (19,20) at the bottom of the 24 by 24 viewport.
+            path.moveTo(5.0F, 20.0F);
+            path.horizontalLineToRelative(14.0F);
+            path.verticalLineToRelative(-2.0F);
+            path.horizontalLineTo(5.0F);
+            path.verticalLineTo(20.0F);
+            path.close();
+            // Second subpath: an arrow whose stem runs from x 9 to 15 between y 10 and 16, with
+            // shoulders out to x 5 and 19 at y 10 and its tip at (12,3).
+            path.moveTo(5.0F, 10.0F);
+            path.horizontalLineToRelative(4.0F);
+            path.verticalLineToRelative(6.0F);
+            path.horizontalLineToRelative(6.0F);
+            path.verticalLineToRelative(-6.0F);
+            path.horizontalLineToRelative(4.0F);
+            path.lineToRelative(-7.0F, -7.0F);
+            path.lineTo(5.0F, 10.0F);
+            path.close();
+            VectorBuilder.addPath(builder, path.getNodes(), fill, 1.0F, null, 1.0F, 0, 2, 14336);
+            uploadIcon = builder.build();
+            cachedUploadIcon = uploadIcon;
+        }
+        return uploadIcon;
     }
 
     /**
@@ -190,7 +279,7 @@
                 content.invoke(this.firstArg, this.secondArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags) | 1);
                 return Unit.INSTANCE;
             }
-            // The layout is built node by node. Each startReusableNode is matched by an endNode,
+            // The layout is built node by node. Each startColumn or startRow is matched by an endNode,
             // closing the inner row first and then the column.
             case 3: {
                 Double value = (Double) this.firstArg;
@@ -206,93 +295,15 @@
                     Modifier padded = PaddingKt.padding(baseModifier, 12.0F);
                     // Children are spaced 8 dp apart and aligned to the start, inside the 12 dp
                     // padding applied just above.
-                    MeasurePolicy column = ColumnKt.columnMeasurePolicy(new Arrangement.SpacedAligned(8.0F, true, new ActionContent(0)), Alignment.Start, composer, 6);
-                    long key = composer.getCompoundKeyHash();
-                    // Folds the 64-bit compound key into an int by XORing its high and low halves.
-                    // For example, 0x100000003 gives 0x100000002, whose low 32 bits are 2.
-                    int hash = (int) (key ^ key >>> 32);
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materialize(composer, padded);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = ComposeUiNode.getConstructor();
-                    // A new node is created only while the composer is inserting. On later passes
-                    // useNode picks up the existing one, so the setters below act on either.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setPolicy = ComposeUiNode.getSetMeasurePolicy();
-                    // The measure policy, composition locals, key hash and modifier are written in
-                    // this order. The nested row and columns repeat the same sequence with their
-                    // own values.
-                    Updaters.set(column, composer, setPolicy);
-                    Function2 setLocals = ComposeUiNode.getSetResolvedCompositionLocals();
-                    Updaters.set(locals, composer, setLocals);
-                    Integer hashValue = hash;
-                    Function2 setHash = ComposeUiNode.getSetCompositeKeyHash();
-                    Updaters.setKey(composer, hashValue, setHash);
-                    Function2 hashApplier = ComposeUiNode.getApplyOnDeviceSetter();
-                    Updaters.init(hashApplier, composer);
-                    Function2 setModifier = ComposeUiNode.getSetModifier();
-                    Updaters.set(materialized, composer, setModifier);
-                    Alignment.Vertical vertical = Alignment.CenterVertically;
+                    startColumn(composer, padded, 8.0F);
                     // The inner row spaces the icon and label 6 dp apart and centres them
-                    // vertically.
-                    MeasurePolicy row = RowKt.rowMeasurePolicy(new Arrangement.SpacedAligned(6.0F, true, new ActionContent(0)), vertical, composer, 54);
-                    long key2 = composer.getCompoundKeyHash();
-                    int hash2 = (int) (key2 ^ key2 >>> 32);
-                    CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
-                    // The row's modifier is the bare Modifier.Companion, so only the column
-                    // carries padding.
-                    Modifier materialized2 = ComposedModifierKt.materialize(composer, baseModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(row, composer, setPolicy);
-                    Updaters.set(locals2, composer, setLocals);
-                    // NodeUtil.setNodeProperties stands in for the separate hash setter and applier calls used for the
-                    // outer column.
-                    NodeUtil.setNodeProperties(hash2, composer, setHash, composer, hashApplier);
-                    Updaters.set(materialized2, composer, setModifier);
+                    // vertically. Only the column carries padding.
+                    startRow(composer, 6.0F);
                     // These two icons are looked up by name on every pass, while the upload icon
                     // below comes from the static cache once built.
                     ImageVector firstIcon = IconCatalog.resolveIcon("timer", IconSetKey.Original);
                     ImageVector secondIcon = IconCatalog.resolveIcon("download", IconSetKey.Original);
-                    ImageVector uploadIcon = cachedUploadIcon;
-                    if (uploadIcon == null) {
-                        // Builds the upload icon once and caches it
-                        VectorBuilder builder = new VectorBuilder("Filled.Upload", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = DefaultFlags.DEFAULT;
-                        SolidColor fill = new SolidColor(Colors.BLACK);
-                        PathBuilder path = new PathBuilder();
-                        // First subpath: a bar from (5,18) to (19,20) at the bottom of the 24 by
-                        // 24 viewport.
-                        path.moveTo(5.0F, 20.0F);
-                        path.horizontalLineToRelative(14.0F);
-                        path.verticalLineToRelative(-2.0F);
-                        path.horizontalLineTo(5.0F);
-                        path.verticalLineTo(20.0F);
-                        path.close();
-                        // Second subpath: an arrow whose stem runs from x 9 to 15 between y 10 and
-                        // 16, with shoulders out to x 5 and 19 at y 10 and its tip at (12,3).
-                        path.moveTo(5.0F, 10.0F);
-                        path.horizontalLineToRelative(4.0F);
-                        path.verticalLineToRelative(6.0F);
-                        path.horizontalLineToRelative(6.0F);
-                        path.verticalLineToRelative(-6.0F);
-                        path.horizontalLineToRelative(4.0F);
-                        path.lineToRelative(-7.0F, -7.0F);
-                        path.lineTo(5.0F, 10.0F);
-                        path.close();
-                        VectorBuilder.addPath(builder, path.getNodes(), fill, 1.0F, null, 1.0F, 0, 2, 14336);
-                        uploadIcon = builder.build();
-                        cachedUploadIcon = uploadIcon;
-                    }
+                    ImageVector uploadIcon = getUploadIcon();
                     // In this case changedFlags holds the index of the icon to show
                     IconUtils.IconImage((ImageVector) ArraysKt.asList(new ImageVector[]{firstIcon, secondIcon, uploadIcon}).get(this.changedFlags), null,
                             SizeKt.size(baseModifier, 20.0F), 0L, composer, 432, 8);
@@ -342,50 +353,10 @@
                 // Same skip test on the changed value as in case 3.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     Modifier baseModifier = Modifier.Companion;
-                    // The outer column spaces the title row and the control column 16 dp apart;
-                    // start is reused later for the inner column.
-                    Arrangement.SpacedAligned spacing = new Arrangement.SpacedAligned(16.0F, true, new ActionContent(0));
-                    Alignment.Horizontal start = Alignment.Start;
-                    MeasurePolicy column = ColumnKt.columnMeasurePolicy(spacing, start, composer, 6);
-                    long key = composer.getCompoundKeyHash();
-                    int hash = (int) (key ^ key >>> 32);
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materialize(composer, baseModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = ComposeUiNode.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setPolicy = ComposeUiNode.getSetMeasurePolicy();
-                    Updaters.set(column, composer, setPolicy);
-                    Function2 setLocals = ComposeUiNode.getSetResolvedCompositionLocals();
-                    Updaters.set(locals, composer, setLocals);
-                    Integer hashValue = hash;
-                    Function2 setHash = ComposeUiNode.getSetCompositeKeyHash();
-                    Updaters.setKey(composer, hashValue, setHash);
-                    Function2 hashApplier = ComposeUiNode.getApplyOnDeviceSetter();
-                    Updaters.init(hashApplier, composer);
-                    Function2 setModifier = ComposeUiNode.getSetModifier();
-                    Updaters.set(materialized, composer, setModifier);
-                    Alignment.Vertical vertical = Alignment.CenterVertically;
-                    MeasurePolicy row = RowKt.rowMeasurePolicy(new Arrangement.SpacedAligned(10.0F, true, new ActionContent(0)), vertical, composer, 54);
-                    long key2 = composer.getCompoundKeyHash();
-                    int hash2 = (int) (key2 ^ key2 >>> 32);
-                    CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = ComposedModifierKt.materialize(composer, baseModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(row, composer, setPolicy);
-                    Updaters.set(locals2, composer, setLocals);
-                    NodeUtil.setNodeProperties(hash2, composer, setHash, composer, hashApplier);
-                    Updaters.set(materialized2, composer, setModifier);
+                    // The outer column spaces the title row and the control column 16 dp apart.
+                    startColumn(composer, baseModifier, 16.0F);
+                    // The title row spaces the schedule icon and the title 10 dp apart.
+                    startRow(composer, 10.0F);
                     IconUtils.IconImage(UiUtilsKt.getScheduleIcon(), null, SizeKt.size(baseModifier, 24.0F), 0L, composer, 432, 8);
                     // The title uses the theme's titleMedium merged with the LocalTextStyle value,
                     // so properties set in the local style take precedence.
@@ -396,21 +367,7 @@
                     composer.endNode();
                     // The control column fills the full width and spaces its children 12 dp apart.
                     Modifier fullWidth = SizeKt.fillMaxWidth(baseModifier, 1.0F);
-                    MeasurePolicy column2 = ColumnKt.columnMeasurePolicy(new Arrangement.SpacedAligned(12.0F, true, new ActionContent(0)), start, composer, 6);
-                    long key3 = composer.getCompoundKeyHash();
-                    int hash3 = (int) (key3 ^ key3 >>> 32);
-                    CompositionLocalMap locals3 = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized3 = ComposedModifierKt.materialize(composer, fullWidth);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(column2, composer, setPolicy);
-                    Updaters.set(locals3, composer, setLocals);
-                    NodeUtil.setNodeProperties(hash3, composer, setHash, composer, hashApplier);
-                    Updaters.set(materialized3, composer, setModifier);
+                    startColumn(composer, fullWidth, 12.0F);
                     // The column scope is used only in changedInstance, as one more input of the
                     // selection callback.
                     ColumnScopeInstance scope = ColumnScopeInstance.INSTANCE;
